The shared game-test base can lay out a table in a compact notation ("## 6H 5H"), but it cannot check a table in that notation. Tests compare one column at a time with hand-built lists, and a failure shows two lists with no column number. Laying out has rough edges too. An eleventh column's named cards drop out of the deck without a word. A doubled space reads as a card with no name. Too many face-down cards fail with a bare index error after the old table is already cleared. Tests need one notation for setting up and checking, with clear failures.

Today `arrange` takes one string per column and splits it on a single space. Each token is either "##" for a face-down card or a card name that `Device.name` would produce. It picks the named cards out of a copy of `s.cards.cs` and then clears and refills the ten foundations. Face-down slots take whatever card is first in the remaining pool. The leftovers go to the stock, or to the finished piles in groups of 13. The base class has nothing that reads a table back in the same notation. `names` turns a column into a list with "##" for cards whose `status` is not 0, and `layout` lists every card by name, face-down or not. A test that wants to check the result of a move writes something like `assertEquals(Arrays.asList("5D"), names(column(2)))` for each column it cares about. It says nothing about the columns it skips.

I want a check that reads exactly like the setup, so a test can say "after this drag the table is this" in the form it used to lay it out. Two helpers do the job. One checks a single column by index. The other checks all ten columns, and any column left out must be empty, just as `arrange` lays omitted columns empty. A `table()` accessor gives the ten columns as strings, for tests that want to compare or print the whole thing.

For the checks to stay in step with `arrange`, the string has to be turned into tokens in one place. Today the parsing is inline: `column.isEmpty() ? new String[0] : column.split(" ")`. That is fragile. "5H  4H" with two spaces splits into "5H", "" and "4H". The empty token is not "##" and matches no card, so `arrange` throws "no  left in the deck", a message with a blank where the name should be. A leading space does much the same. I move this into a small static helper, `cardNames`, that trims the string and splits on runs of whitespace. An all-blank string becomes no cards. `arrange` and the new checks both use it, so "## 6H 5H" means the same thing in both. Strings that parsed before still give the same tokens: for "## 6H 5H" the old split and the new one both give "##", "6H", "5H", and "" still gives nothing.

I considered building the checks on `layout()` instead, since it already lists every column. But `layout` names face-down cards too. The whole point of "##" in the setup is that the test does not choose which card lies there, so the check has to compare against `names`, which hides them. `layout` stays as it is, because callers compare dealt layouts with it and want the hidden cards included.

The failure message matters more than the comparison. A JUnit `assertEquals` on two lists of ten strings would dump both lists and leave the reader to find the difference. Instead I build the message from every column that differs, each on its own line, in the form "column 3 is [## 7C] but should be [## 7C 6C]". The single-column check uses the same wording. Both go through one private helper that returns null when the column matches, so the two cannot drift apart.

I throw `AssertionError` directly rather than calling an assertion library. The base class imports none today. Tests reach JUnit through their own imports and perhaps through `AppTest`, and I would rather not tie this class to one JUnit generation to produce a message. A plain `AssertionError` is what those libraries throw anyway, so runners report it as a test failure.

The file writes generics out in full, as in `new ArrayList<String>()`, which suggests an older language level. So I join the names with a small loop rather than `String.join`. The only new import is `java.util.Arrays`, for turning the parsed tokens into a list to compare with `names`.

Now the gaps in `arrange` itself. The first is the column count. The picking loop walks every string given, but the placing loop only runs `i` up to 10. If a test passes eleven columns, the named cards of the eleventh are removed from `pool` and never added anywhere: not to a column, not to the stock, not to the finished piles. The game then runs on with cards missing from the deck, and a later win or stock-count check fails far from its cause. Nothing laid out that way was a sensible setup, so `arrange` now throws `IllegalArgumentException` up front when more than ten columns are given. `assertTable` does the same, since an eleventh expected column could never match.

The second gap is running out of cards for face-down slots. In the picking pass "##" leaves `picked` null. `pool.remove(null)` removes nothing, and the null stays in the column as a placeholder. The placing pass later takes `pool.remove(0)` for each placeholder. With the four-suit deck of 104 cards, a layout that names many cards and asks for many face-down ones can empty the pool. The result is an `IndexOutOfBoundsException` with no hint of the cause, thrown after some columns have already been cleared and refilled. I count the placeholders during picking. After all names are resolved I compare that count with what is left in `pool`, and throw a clear `IllegalArgumentException` before anything on the table is touched. The count is exact: by that point `pool` holds exactly the cards that no name has claimed.

I do not add a check that the finished-area remainder is a multiple of 13, even though the javadoc speaks of piles of 13. A test may rely on a partial last pile today. Whether such a layout is sensible is a separate question from the one this change answers.

Edge cases for the new checks. An empty string means an empty column, and so does an omitted one. Face-down cards compare only as "##", so a check passes whichever card `arrange` drew for that slot. If the game flips a top card face up after a move, the check must name it. That is the behaviour a rules test wants to pin down. `table()` gives "" for an empty column, which matches `assertTable` reading "" as empty.

Take an example. After `arrange(true, "## 6H 5H", "## KD", "## 7C", "## 9S")`, `assertTable("## 6H 5H", "## KD", "## 7C", "## 9S")` passes. The last six columns are empty, and the check confirms that too. Suppose a test then drags 5H onto an empty column and asserts the old table. The message names column 0 as "[## 6H] but should be [## 6H 5H]" and names the receiving column as well. Under the present lines, a test has to remember to check both columns separately to see the same thing.

A second example is `arrange(true, "5H", ..., "4S")` with eleven strings. Under the present lines the 4S is taken out of the pool and never placed, so the stock ends up one card short and no error appears. Under the new lines the call fails at once with "only ten columns to lay, got 11".

Existing callers keep working. `names`, `layout`, `column`, `top`, `play` and `drag` are untouched. The calls to `arrange` seen in the program, such as `arrange(true, "## 6H 5H", "## KD", "## 7C", "## 9S")` and `arrange(false, HEARTS_K_TO_2, "AH")`, give at most ten well-formed columns, so they lay out exactly as before. I also update the class comment and the `arrange` comment to state the ten-column limit and that the same notation now serves for checking.

@@ -5,11 +5,15 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.Device;
 
-/** Goes from the title into a dealt game, and lays out columns for the rules under test. */
+/**
+ * Goes from the title into a dealt game, lays out columns for the rules under test, and checks
+ * the columns afterwards in the same notation.
+ */
 public abstract class GameTest extends AppTest {
 
 	protected Spider spider() {
@@ -64,18 +68,30 @@
 		return out;
 	}
 
+	/** The cards of one column as arrange and assertTable read it, split on any run of spaces. */
+	protected static String[] cardNames(String column) {
+		String trimmed = column.trim();
+		return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+	}
+
 	/**
 	 * Lays out the columns as given, "5H" a face-up card and "##" any face-down one, as a new
 	 * start of the history. The rest of the deck goes to the stock, or with stock false to the
-	 * finished area in piles of 13.
+	 * finished area in piles of 13. At most ten columns may be given; the ones left out are laid
+	 * empty. Too many columns, or more face-down cards than the deck has left, fail before the
+	 * table is touched.
 	 */
 	protected void arrange(boolean stock, String... columns) throws Exception {
+		if (columns.length > 10) {
+			throw new IllegalArgumentException("only ten columns to lay, got " + columns.length);
+		}
 		Spider s = spider();
 		List<Card> pool = new ArrayList<Card>(s.cards.cs);
 		List<List<Card>> laid = new ArrayList<List<Card>>();
+		int faceDown = 0;
 		for (String column : columns) {
 			List<Card> cards = new ArrayList<Card>();
-			for (String name : column.isEmpty() ? new String[0] : column.split(" ")) {
+			for (String name : cardNames(column)) {
 				Card picked = null;
 				for (Card c : pool) {
 					if (!name.equals("##") && Device.name(c).equals(name) && picked == null) {
@@ -87,8 +103,15 @@
 				}
 				pool.remove(picked);
 				cards.add(picked);
+				if (picked == null) {
+					faceDown++;
+				}
 			}
 			laid.add(cards);
+		}
+		if (faceDown > pool.size()) {
+			throw new IllegalArgumentException("no " + faceDown + " cards left to lay face down, only "
+					+ pool.size());
 		}
 		for (int i = 0; i < 10; i++) {
 			s.foundations.get(i).clear();
@@ -126,6 +149,63 @@
 		arrange(stock, columns);
 	}
 
+	/** The ten columns in the notation arrange takes, "##" for each face-down card. */
+	protected List<String> table() {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < 10; i++) {
+			out.add(join(names(column(i))));
+		}
+		return out;
+	}
+
+	/** Fails unless column i reads as given, in the notation arrange takes. */
+	protected void assertColumn(int i, String expected) {
+		String wrong = difference(i, expected);
+		if (wrong != null) {
+			throw new AssertionError(wrong);
+		}
+	}
+
+	/**
+	 * Fails unless the ten columns read as given, in the notation arrange takes; the columns left
+	 * out must be empty. Every column that differs is named in the message.
+	 */
+	protected void assertTable(String... columns) {
+		if (columns.length > 10) {
+			throw new IllegalArgumentException("only ten columns to check, got " + columns.length);
+		}
+		StringBuilder wrong = new StringBuilder();
+		for (int i = 0; i < 10; i++) {
+			String difference = difference(i, i < columns.length ? columns[i] : "");
+			if (difference != null) {
+				wrong.append('\n').append(difference);
+			}
+		}
+		if (wrong.length() > 0) {
+			throw new AssertionError("the table differs:" + wrong);
+		}
+	}
+
+	private String difference(int i, String expected) {
+		List<String> want = Arrays.asList(cardNames(expected));
+		List<String> got = names(column(i));
+		if (want.equals(got)) {
+			return null;
+		}
+		return "column " + i + " is [" + join(got) + "] but should be [" + join(want) + "]";
+	}
+
+	private static String join(List<String> names) {
+		StringBuilder out = new StringBuilder();
+		for (String name : names) {
+			if (out.length() > 0) {
+				out.append(' ');
+			}
+			out.append(name);
+		}
+		return out.toString();
+	}
+
 	protected void tapStock() {
 		float[] stock = device.toWindow(spider().stockImageArea.x, spider().stockImageArea.y);
 		device.tap(stock[0], stock[1]);
